When the store reply lists a product type with an empty products array, the parsed result drops that type without a trace. Code that looks it up gets the same answer as for a type the reply never mentioned, so "nothing on sale in this type right now" cannot be told from "the server does not know this type". The result should let callers ask whether a type was in the reply at all, and which types came back without products. The existing product table must keep its present contents, including having no key for empty types.

The place where information is lost is the check on `products`. When the array under "applicationProducts" has length zero, the loop goes straight on to the next type, and the comment above it says so openly: a type without products has no key in the table. That is a deliberate shape for the table, but the key is not written down anywhere else, so the fact that the server named the type is gone once parsing ends.

This matters because a missing key in `productsHashtable` then has two meanings. Either the server answered for that type and has nothing to sell, or it did not answer for it at all. The request side, `getProductsListByType`, takes a list of supported product types, so a caller can well want to compare what it asked for with what came back. An empty shelf is a normal state; a type absent from the reply more probably points to a configuration mismatch. Today both look like a null from `get`.

Take a reply where "applicationProductsByType" holds "consumable" with an empty array and "subscription" with one product. With the present lines the table ends up with the single key "subscription". Asking it for "consumable" gives null, and asking it for "rental", which the reply never mentions, gives null as well. With the new lines the table is exactly the same, but "consumable" is also remembered as an empty type. `hasProductType` then returns true for "consumable" and "subscription" and false for "rental", and `getEmptyProductTypes` returns a list holding only "consumable".

The shortest route would be to drop the check and let the type go into the table with an empty list. I decide against it, because the table is a public field and `GingerStoreManager` hands it on as it is. Code further along may iterate over its entries and assume that each list has at least one element, for example when it builds a section per type. I have not checked every such reader, and a new kind of entry could surprise any of them. Keeping the table as it is and recording the empty types beside it avoids that question entirely.

So I keep a private list, `emptyProductTypes`, and add the key to it just before the `continue`. The condition itself stays as it is, including its null half. `getJSONArray` throws when the array is missing or is not an array, so in practice it is the zero length that leads into this branch. A malformed type entry therefore still makes the constructor throw, and does not get quietly counted as empty. Since keys within one `JSONObject` are unique, no type can be recorded twice, and a plain list is enough; a set would add nothing for the handful of types a store has.

Both constructors have to create the list. The one taking a `ServerHttpException` creates an empty table so that readers need no null check after an error, and the new list should follow the same rule. In the parsing constructor it has to exist before the loop starts, so I create it ahead of the first JSON call. Making the field final lets the compiler confirm that neither constructor forgets it.

For reading, I add two methods and leave the field private. `hasProductType` answers the yes or no question by looking in the table and then in the list, so a caller need not know that the answer is spread over two places. It returns false for a null argument, because `Hashtable.containsKey` would otherwise throw a `NullPointerException`, and a null type was certainly not in the reply. `getEmptyProductTypes` returns a new `ArrayList` on each call, so a caller can sort or trim what it gets without changing what the result remembers.

There are two limits worth stating. After an error reply both collections are empty, so `hasProductType` is false for every type; that means "no answer", not "unknown type", and the method comment tells callers to check for an error first. Also, `productsHashtable` is public and mutable, so someone who removes a key from it changes what `hasProductType` reports. I accept that, since copying the keys only to guard against it would leave two records that could disagree.

The comments need to move along with the code. The class header says that both constructors create the table, and it should now say the same of the list and mention where empty types go. The comment over the check says that the type is skipped entirely, which stops being true. I reword it so that it still explains why the table has no key and then says where the key is kept. Callers that read only `productsHashtable` notice nothing; the manager hands on just that table, so it would probably need a small follow-up of its own before the screens behind it can use the distinction.

A test should build the result from the mixed reply above and pin down four things: the table has only "subscription", the empty types are exactly "consumable", `hasProductType` tells "consumable" from "rental", and null gives false. A second case should use the error constructor and expect an empty table, an empty list and false for any type. It is also worth changing the returned list and asking again, to show that the second answer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups store products by type. In the reply, "applicationProductsByType" maps each type key to
  * an object whose "applicationProducts" array is turned, entry by entry, into StoreProductEx
- * instances. Each list is stored in productsHashtable under its type key. Both constructors create
- * the table, so it is empty rather than null after an error reply.
+ * instances. Each list is stored in productsHashtable under its type key. A type whose array is
+ * empty gets no list there; its key is kept in emptyProductTypes instead. Both constructors create
+ * the table and the list of empty types, so each is empty rather than null after an error reply.
  */
 package com.evvofen.android.internal.lib.ws.response;
 
@@ -26,9 +27,17 @@
      private final String TAG = "StoreGetProductsResult";
      public Hashtable<String, List<StoreProductEx>> productsHashtable;
 
+     /**
+      * Keys of the types that the reply listed with an empty products array. None of them has a key
+      * in productsHashtable.
+      */
+     private final List<String> emptyProductTypes;
+
      public StoreGetProductsResult(ServerHttpException aHttpException) throws ServerHttpException
      {
           super(aHttpException);
+
+          emptyProductTypes = new ArrayList<String>();
 
           productsHashtable = new Hashtable<String, List<StoreProductEx>>();
      }
@@ -38,6 +47,8 @@
           super((com.evvofen.android.internal.lib.ws.response.objects.exceptions.ServerHttpException) null);
 
           productsHashtable = new Hashtable<String, List<StoreProductEx>>();
+
+          emptyProductTypes = new ArrayList<String>();
 
           JSONObject rootObject = new JSONObject(getProductResult);
 
@@ -53,10 +64,14 @@
                JSONObject productsInfo = applicationProductsByType.getJSONObject(key);
                JSONArray products = productsInfo.getJSONArray("applicationProducts");
 
-               // An empty products array skips the type entirely, so a type with no products has
-               // no key in the table rather than an empty list.
+               // An empty products array keeps the type out of the table, so a type with no products
+               // has no key there rather than an empty list. Its key is remembered separately, so
+               // that it can be told from a type the reply did not list.
                if (products == null || products.length() == 0)
+               {
+                    emptyProductTypes.add(key);
                     continue;
+               }
                
                List<StoreProductEx> categoryProductList = new ArrayList<StoreProductEx>();
 
@@ -72,6 +87,36 @@
           }
      }
      
+     /**
+      * Tells whether the reply listed the given type at all, with or without products. Every type
+      * gives false after an error reply, so check the result for an error before taking false to
+      * mean that the server does not know the type.
+      *
+      * @param aProductType type key as it stands in "applicationProductsByType"
+      * @return true if the type has products in productsHashtable or came back without any
+      */
+     public boolean hasProductType(String aProductType)
+     {
+          // Hashtable does not accept a null key, not even for a lookup.
+          if (aProductType == null)
+               return false;
+
+          return productsHashtable.containsKey(aProductType)
+                    || emptyProductTypes.contains(aProductType);
+     }
+
+     /**
+      * Returns the types that the reply listed with an empty products array. The list is a copy, so
+      * the caller may change it freely.
+      *
+      * @return the type keys, or an empty list if every listed type has products or the reply was
+      *         an error
+      */
+     public List<String> getEmptyProductTypes()
+     {
+          return new ArrayList<String>(emptyProductTypes);
+     }
+
      /**
       * Logs each type key with its product count and every product id, reading the table as the
       * constructor built it.
